The share test for a category row only checks the first intent it finds. It would still pass if the share click also opened the detail screen, or if every row's button shared the same shayri. It should prove that a row's share sends that row's own text and starts nothing else.

The share test opens the second category and clicks the share button inside its second row. It then takes the next started activity and checks that it is a plain-text send carrying FRIENDS_2, a blank line and the store link. Its comment claims that clicking the button rather than the row means no detail screen starts. Nothing checks that claim. If the handler, or the click reaching the row, also started Shayri_Detail after the send intent, the test would still pass, because that second intent is never looked at.

The test also clicks only one row. A share handler that ignored the row's position would go unnoticed, for example one bound to a fixed item or to whichever row was last inflated. Its output for row 1 could still happen to be FRIENDS_2. The first test already shows that row 2 begins with "सफ़र लंबा". Clicking that row's share button too, and requiring its text to start that way, ties each button to its own row.

To prove nothing else started, I ask the shadow for the next started activity after each send and require null. Robolectric pops started intents from a queue, so a stray detail intent queued after the send would show up there. For the second row I don't repeat the link as a literal. I take the tail of the first shared text after FRIENDS_2, which is "\n\n" plus the link, and require the second text to end with it. That pins the same blank line and link without a second copy of the address. This needs a static import of assertNull.

Take the click on row 1. With today's checks, a handler that starts the send intent and then a detail intent passes. With the new lines, the follow-up getNextStartedActivity returns the detail intent, so the check fails. Take a handler that always shares FRIENDS_2. Clicking row 2 then gives text starting "पुरानी गलियों", which fails the startsWith("सफ़र लंबा") check, while the correct handler passes.

@@ -13,6 +13,7 @@
 import static com.daltezo.hindishayri.ShayriActivityTest.open;
 import static com.daltezo.hindishayri.ShayriActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         // only the shayri, a blank line and the link.
         assertEquals(FRIENDS_2 + "\n\nhttps://play.google.com/store/apps/details?id=com.daltezo.hindishayri",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else starts after the send intent: the click does not also reach the row and
+        // open the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another row's button shares that row's own shayri, followed by the same blank line and
+        // link, and again starts nothing else.
+        String linkPart = sent.getStringExtra(Intent.EXTRA_TEXT).substring(FRIENDS_2.length());
+        list(activity).getChildAt(2).findViewById(R.id.share_shayri).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        String otherText = other.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(otherText.startsWith("सफ़र लंबा"));
+        assertTrue(otherText.endsWith(linkPart));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
